The collections repository keeps the home categories, followed collections and the user's own collections cached until someone asks for a refresh. The cache ignores who is signed in. After a sign-out and a sign-in with another account, a call without refresh still returns the previous account's lists. A reply to a request made before a refresh or an account change can also land in the newer live data and overwrite what the new account sees. Cached lists should only be reused for the account they were fetched for, and late replies should never leak into another account's data.

Today the three list methods, getCollectionCategories, getFollowedCollections and getUserCollections, share one rule. If the field holding the live data is non-null and refresh is false, that field is returned as it is. Otherwise a fresh MutableLiveData is stored in the field, the bearer token is read from Oauth.getOauth(context).getAuthenticationToken(), and a request is enqueued. Nothing ties the cached live data to the token it was fetched with. The token is read only after the cache check, so a change of account cannot affect the decision to reuse the cache.

Two of those fields, collectionCategories and followedCollections, are static. The repository itself is a singleton created once by getInstance. Either way the cache outlives a sign-out. The view model passes its own flag as refresh, so any path that calls with false after an account switch gets the old account's data.

The second weakness is spelled out by the comments in the list methods. The callbacks do not hold on to the live data they were created for. They read the field when the reply arrives. If a refresh, or in the new scheme a token change, replaces the field while a request is in flight, the late reply posts into the newer live data. After an account switch, a slow reply fetched with the first account's token can overwrite the second account's freshly loaded list. So keying the cache by token alone is not enough. The replies have to be bound to the request that produced them, or the token check can be defeated by timing.

The file already has a pattern for the second part. getSingleCollection declares a final local that shadows the field and assigns the new live data to both at once. Its callbacks then refer to the local. I will use the same form in the three list methods. For the two static fields the assignment goes through CollectionsRepository.collectionCategories and CollectionsRepository.followedCollections. For userCollections it goes through this.userCollections. The callbacks keep their present lines, and the names in them now resolve to the local. The return statement returns the same object that was just stored in the field.

For the first part I add one token field beside each cached field. The two static caches get static String fields and the instance cache gets an instance String field, matching each cache's own lifetime. The token read moves above the cache check. The cache is then reused only when it exists, refresh is false, and the stored token equals the current one. I compare with Objects.equals because getAuthenticationToken may well return null while nobody is signed in. A plain equals call on the stored value would throw the first time. The comparison also treats two nulls as equal, so a signed-out session keeps its own cache instead of refetching on every call. That needs an import of java.util.Objects, which is standard library.

I considered making the sign-out flow clear this repository instead. That would mean other code has to remember this cache exists, and the static fields make forgetting easy. Comparing the token inside the repository keeps the rule where the cache lives and needs nothing from callers. I also considered cancelling the in-flight call when a new one replaces it. That would need the Call objects stored. A cancelled Retrofit call also goes through onFailure, which would post null into the old live data that some observer may still hold. Binding each reply to its own live data already makes superseded replies harmless, so cancellation adds risk for no gain here.

The home categories may not depend on the account at all. The request is still made with a bearer token, though, and the server could tailor it. Keying this cache by token costs at most one extra fetch after an account switch. Leaving it unkeyed would mean guessing about the server. I treat all three caches the same, which also keeps the methods parallel.

Take an example. Account A signs in and getFollowedCollections(false) runs. The field is null, so a live data L1 is created, the token field is set to A's token, and a request goes out with A's token. Later A signs out and B signs in, and getFollowedCollections(false) runs again. Today the field is non-null and refresh is false, so L1 comes back, still holding A's followed collections. With the new lines the current token is B's, which differs from the stored one. A new live data L2 is created, the stored token becomes B's, and the request uses B's token.

A second example is the race. getUserCollections(true) is called, creating L1 and a slow request R1. Shortly after it is called again, creating L2 and a fast request R2. R2 answers first and L2 receives its body. Today, when R1 answers later, its callback reads userCollections, which is now L2, and overwrites the fresher reply with the older one. With the new lines R1's callback posts into its captured L1, which nobody holds any more, and L2 keeps R2's reply.

Callers see the same method signatures and the same return types. A call with refresh true still always starts over. A call with refresh false and an unchanged token still returns the identical object. The failure and missing-body rules are untouched: the onFailure bodies still post null, and onResponse still posts only when the body is non-null. The log line in getUserCollections still prints the total. The public fields userCollections and followedCollections keep their names, types and visibility, and they still point at the latest live data.

One visible difference is that the token is now read on every call, including cache hits. Oauth.getOauth(context) probably reads stored preferences, which is cheap. The context is set by getInstance before any of these methods can run, so this ordering introduces no new failure.

The comments need to follow the change. The header has to say that the cache is tied to the token and that late replies reach only their own live data. The example comment in getCollectionCategories has to mention the token condition. The comments in the failure callbacks currently warn that the field is read when the callback runs, and that stops being true. The note in getUserCollections compares its caching rule to getCollectionCategories and can keep doing so while mentioning the token. Its remark about the field belonging to the instance stays accurate.

A test should pin three things. Two calls with refresh false and the same token return the same object. A call with refresh false after the token changes returns a different object, and its request carries the new token. A reply to a superseded request never appears in the live data returned by a later call. The existing checks that call with refresh true and wait for a delivered value, and the one that expects null on failure, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads collection data from the remote API: the home categories, the collections the user
  * follows, the user's own collections and one collection by id. The three list methods cache their
- * live data and return it unchanged unless refresh is true or nothing is cached yet. A refresh
- * replaces the cache with new live data and issues a new request. getSingleCollection is never
- * cached. In every method, a network failure posts null and a reply without a body posts nothing.
+ * live data together with the bearer token it was requested with, and return it unchanged unless
+ * refresh is true, nothing is cached yet or the token has changed since. A new fetch replaces the
+ * cache with new live data and issues a new request; a reply to an older request reaches only the
+ * live data that request was made for. getSingleCollection is never cached. In every method, a
+ * network failure posts null and a reply without a body posts nothing.
  */
 package com.selvifen.selvifen.repositories;
 
@@ -22,12 +24,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class CollectionsRepository {
     private static CollectionsRepository instance;
     private static Context context;
     private static MutableLiveData<CollectionCategory> collectionCategories;
+    private static String collectionCategoriesToken;
     public MutableLiveData<MyCollections> userCollections;
+    private String userCollectionsToken;
     public static MutableLiveData<MyCollections> followedCollections;
+    private static String followedCollectionsToken;
     public MutableLiveData<CollectionsModel> singleCollection;
 
     public static CollectionsRepository getInstance(Context context) {
@@ -40,20 +47,24 @@
 
     public  MutableLiveData<CollectionCategory> getCollectionCategories(boolean refresh) {
         // Example: a first call with refresh false creates the live data and starts a fetch. A
-        // second call with refresh false returns the same object, already holding the earlier
-        // reply. A call with refresh true starts over with new live data.
-        if (collectionCategories != null && !refresh) {
+        // second call with refresh false and the same token returns the same object, already
+        // holding the earlier reply. A call with refresh true, or one made after the token has
+        // changed, starts over with new live data.
+        String bearer = Oauth.getOauth(context).getAuthenticationToken();
+        if (collectionCategories != null && !refresh
+                && Objects.equals(collectionCategoriesToken, bearer)) {
             return collectionCategories;
         }
-        collectionCategories = new MutableLiveData<>();
-        String bearer = Oauth.getOauth(context).getAuthenticationToken();
+        final MutableLiveData<CollectionCategory> collectionCategories =
+                CollectionsRepository.collectionCategories = new MutableLiveData<>();
+        collectionCategoriesToken = bearer;
         BDApiClient.getClient().getHomeCollections(bearer).
                 enqueue(new Callback<CollectionCategory>() {
                     @Override
                     public void onFailure(Call<CollectionCategory> call, Throwable t) {
-                        // The callback reads the static field when it runs. If a refresh replaced
-                        // the field before this reply arrived, the value goes into the newer live
-                        // data.
+                        // The live data is captured in a local when the request is made, so a
+                        // reply that arrives after a refresh or a change of token goes only into
+                        // the live data its own call returned.
                         collectionCategories.postValue(null);
                     }
 
@@ -68,17 +79,20 @@
     }
 
     public  MutableLiveData<MyCollections> getFollowedCollections(boolean refresh) {
-        if (followedCollections != null && !refresh) {
+        String bearer = Oauth.getOauth(context).getAuthenticationToken();
+        if (followedCollections != null && !refresh
+                && Objects.equals(followedCollectionsToken, bearer)) {
             return followedCollections;
         }
-        followedCollections = new MutableLiveData<>();
-        String bearer = Oauth.getOauth(context).getAuthenticationToken();
+        final MutableLiveData<MyCollections> followedCollections =
+                CollectionsRepository.followedCollections = new MutableLiveData<>();
+        followedCollectionsToken = bearer;
         BDApiClient.getClient().getUserFollowedCollection(bearer).
                 enqueue(new Callback<MyCollections>() {
                     @Override
                     public void onFailure(Call<MyCollections> call, Throwable t) {
-                        // As in getCollectionCategories, the field is read when the callback runs,
-                        // not when the request was made.
+                        // As in getCollectionCategories, the live data was captured when the
+                        // request was made, so a late reply cannot reach a newer cache.
                         followedCollections.postValue(null);
                     }
 
@@ -118,13 +132,15 @@
     }
 
     public MutableLiveData<MyCollections> getUserCollections(boolean refresh) {
-        // Same caching rule as getCollectionCategories, but this field belongs to the shared
-        // instance rather than the class.
-        if (userCollections != null && !refresh) {
+        // Same caching rule as getCollectionCategories, token included, but this field belongs to
+        // the shared instance rather than the class.
+        String bearer = Oauth.getOauth(context).getAuthenticationToken();
+        if (userCollections != null && !refresh
+                && Objects.equals(userCollectionsToken, bearer)) {
             return userCollections;
         }
-        userCollections = new MutableLiveData<>();
-        String bearer = Oauth.getOauth(context).getAuthenticationToken();
+        final MutableLiveData<MyCollections> userCollections = this.userCollections = new MutableLiveData<>();
+        userCollectionsToken = bearer;
 
         BDApiClient.getClient().getUserCollections( bearer ).
                 enqueue(new Callback<MyCollections>() {
